Requests sent through the shared queue keep running after the screen that started them has closed. When the response arrives, the listener still runs against a finished Activity or a detached Fragment, and a waiting dialog can outlive its window. There is no way to stop a screen's outstanding requests as a group. A screen should be able to call `cancelBySign`, passing the same Context it gave to `add`, typically from `onDestroy`. That should cancel its pending requests, close their waiting dialogs, and keep their results away from the listener. A matching `cancelAll` is wanted for teardown.

Today `add` turns the caller's Context into an optional Activity. It builds a WaitDialog only when loading is wanted and an Activity exists, then hands the request to the single NoHttp queue. The queue's callbacks go to an anonymous OnResponseListener. That listener shows the dialog in `onStart`, forwards success and failure to the HttpListener, and dismisses the dialog in `onFinish`. The only way a request can be cancelled is the dialog's OnCancelListener, and that path only exists when a dialog exists and `canCancel` is true.

Almost every caller passes `false` for `isLoading`, so in practice none of these requests can ever be cancelled. Callers include activities passing `this`, fragments passing `getContext()`, and data sources passing a stored context. Once such a request is queued it runs to completion. Its HttpListener is then called no matter what has happened to the screen since. For example, take a screen that calls `add(this, 4, request, httpListener, true, false)` and is closed by the user before the server answers. When the answer comes, `onSucceed` forwards straight to `callback.onSucceed(4, response)`, and the callback probably touches views that no longer exist. Nothing in the class records which requests belong to which screen, so nothing can be cancelled as a group.

I use the Context that `add` already receives as the grouping key, and call it the sign. Callers pass their screen as that Context today, so no call site has to change to be grouped correctly. A screen only has to add one call in its teardown, passing the same object. I keep a map from sign to a list of pending entries. Each entry holds the request, its dialog (possibly null) and a cancelled flag. `add` records the entry before queueing, and `onFinish` removes it, so the map holds only requests that are still in flight. A null Context is simply not recorded. Such requests cannot be grouped, and they behave exactly as before.

One alternative is to set a cancel sign on the request and rely on the queue's own cancel-by-sign support. I prefer not to. A caller might already use that sign for its own purposes, and overwriting it silently would be a surprise. Tracking entries in this class also lets me close the dialog and stop the callbacks, which the queue alone would not do. The only library call the cancellation needs is `request.cancel()`, which the dialog path already uses.

Cancelling an entry does three things. It sets the flag, calls `request.cancel()`, and dismisses the dialog if it is showing. The flag is checked at the top of the forwarding `onSucceed` and `onFailed`. A response that slips through after cancellation, or a failure the queue reports because of the cancellation, therefore never reaches the HttpListener. Dismissing the dialog here matters because I cannot count on `onFinish` arriving for a cancelled request. Without it, the dialog of a closing Activity would be left attached to a dead window.

`cancelBySign(Object)` removes the whole list for that sign under the lock, then cancels each entry outside it. `cancelAll()` copies every list, clears the map, and cancels the same way. Cancelling outside the lock keeps dialog dismissal and the library's cancel from running while the map is held. The map methods are synchronized on the instance. That is a different monitor from the static synchronized `getRequestInstance`, which is fine because the two protect different state. Callbacks and teardown normally both run on the main thread, but the flag is volatile in case a cancel comes from elsewhere.

There are some edge cases. `onFinish` may run for an entry that `cancelBySign` has already removed. The untrack step then finds either no list or a list that does not contain the entry, and does nothing. A screen may also cancel and then start a new request under the same sign. The new request gets a fresh list, and the late `onFinish` of an old entry cannot empty it, because `remove` finds nothing and the empty check is never reached. Calling `cancelBySign` with a sign that has nothing pending, or with null, just returns.

The dialog's own cancel path stays as it is: pressing back still only calls `request.cancel()`. I do not set the flag there. Doing so would change what a listener sees today when the user dismisses the dialog, and this task does not ask for that. `onStart` is unchanged too. A request that was cancelled before it starts still hits the `isFinishing()` check. After `cancelBySign` the dialog is no longer tracked, but the show path is the same as before.

Take the earlier example under the new code. If the screen calls `cancelBySign(this)` in `onDestroy`, the entry for request 4 is flagged and the request is cancelled. Any later `onSucceed(4, …)` returns before calling `callback.onSucceed`. If the screen never calls it, nothing differs from today: the entry is recorded and then dropped in `onFinish`, and `callback.onSucceed(4, response)` runs as before. Every existing call keeps compiling and behaving the same, so the new methods are purely additive.

The header comment and the `@param context` description both need to say that the Context is now also the cancel sign. The file's opening comment should mention group cancellation, so neither comment becomes misleading. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generic type arguments out, matching the anonymous-class style of the file.

A test should pin down several things. Add two requests with one Activity and one with another. `cancelBySign` on the first Activity must cancel both of its requests and suppress their listener calls, while the third still reaches its listener. `cancelAll` must reach every pending request. A finished request must no longer be tracked, so a later cancel does not touch it. A request added with a null Context must be unaffected by any cancel. A showing dialog must be dismissed by a group cancel.

@@ -2,7 +2,9 @@
  * Sends each request through one lazily created NoHttp queue and relays the queue's callbacks to
  * an HttpListener, optionally with a WaitDialog shown for the request's lifetime. The dialog opens
  * on onStart and closes on onFinish, and cancelling it cancels the request. A JSONException thrown
- * while the listener handles a success is turned into an onFailed call.
+ * while the listener handles a success is turned into an onFailed call. Requests are grouped by
+ * the Context passed to add, so a closing screen can cancel all of its pending requests at once;
+ * their dialogs close and their results never reach the listener.
  */
 package com.miririo.weixiaobao.nohttp;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求队列单例：所有接口请求都从这里发出，结果在主线程交给 HttpListener。
  */
@@ -28,6 +35,11 @@
 
     private final RequestQueue requestQueue;
 
+    /**
+     * 按发起请求的 Context 记录尚未结束的请求，界面关闭时据此整体取消。
+     */
+    private final Map<Object, List<PendingRequest>> pendingRequests = new HashMap<Object, List<PendingRequest>>();
+
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
     }
@@ -45,7 +57,8 @@
     /**
      * 添加一个请求到队列。
      *
-     * @param context   显示等待框用的界面；不显示等待框时可以是任意 Context，也可以为 null
+     * @param context   显示等待框用的界面，同时作为取消标志交给 cancelBySign；不显示等待框时可以是任意
+     *                  Context，也可以为 null（为 null 时请求不能按标志取消）
      * @param what      请求标志，原样交回 HttpListener
      * @param canCancel 等待框能否被用户取消，取消时请求一并取消
      * @param isLoading 是否显示等待框
@@ -67,6 +80,9 @@
                 }
             });
         }
+        final Object sign = context;
+        final PendingRequest pending = new PendingRequest(request, dialog);
+        track(sign, pending);
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
@@ -79,6 +95,9 @@
 
             @Override
             public void onSucceed(int what, Response<T> response) {
+                if (pending.canceled) {
+                    return;
+                }
                 try {
                     callback.onSucceed(what, response);
                 } catch (JSONException e) {
@@ -92,11 +111,15 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (pending.canceled) {
+                    return;
+                }
                 callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
 
             @Override
             public void onFinish(int what) {
+                untrack(sign, pending);
                 // Runs after either success or failure, so the dialog closes on both paths.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -104,4 +127,78 @@
             }
         });
     }
+
+    /**
+     * 取消用同一个 Context 发起、尚未结束的全部请求，关闭它们的等待框，结果不再交给 HttpListener。
+     * 一般在界面的 onDestroy 里调用。
+     */
+    public void cancelBySign(Object sign) {
+        List<PendingRequest> list;
+        synchronized (this) {
+            list = pendingRequests.remove(sign);
+        }
+        if (list == null) {
+            return;
+        }
+        for (PendingRequest pending : list) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求。
+     */
+    public void cancelAll() {
+        List<PendingRequest> all = new ArrayList<PendingRequest>();
+        synchronized (this) {
+            for (List<PendingRequest> list : pendingRequests.values()) {
+                all.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : all) {
+            pending.cancel();
+        }
+    }
+
+    private synchronized void track(Object sign, PendingRequest pending) {
+        if (sign == null) {
+            return;
+        }
+        List<PendingRequest> list = pendingRequests.get(sign);
+        if (list == null) {
+            list = new ArrayList<PendingRequest>();
+            pendingRequests.put(sign, list);
+        }
+        list.add(pending);
+    }
+
+    private synchronized void untrack(Object sign, PendingRequest pending) {
+        List<PendingRequest> list = pendingRequests.get(sign);
+        if (list != null && list.remove(pending) && list.isEmpty()) {
+            pendingRequests.remove(sign);
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final Request<?> request;
+
+        private final WaitDialog dialog;
+
+        private volatile boolean canceled;
+
+        PendingRequest(Request<?> request, WaitDialog dialog) {
+            this.request = request;
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            canceled = true;
+            request.cancel();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
